A repository view node can say whether it is read only, but it hands out all of its subviews together. A screen that only makes sense for views that accept new items must therefore list read only ones too, and the user finds out after selecting one. Let callers ask a node, or an array of top-level nodes, for only the views that are writable or lead to a writable view, and ask whether a node still has children under that restriction. Nodes that merely group views must not count as writable themselves. Existing calls must return what they return today.

The node already holds everything needed to answer the question. mReadOnly records whether a view is read only, mViews holds the subviews, and mRootViewNode separates a real view from a node that stands for a repository collection view. What is missing is anything that combines the three. getViews returns mViews as it is, and getAllowsChildren only looks at whether the two arrays are non-null and non-empty. Neither looks at the read only flag of a single child.

That matters because the flag is only consulted late. The item creator checks isReadOnly on the selected node and then puts up a label built from its not-creatable message and the node's text. So a user who wants to create an item can pick a view that was never a candidate. To avoid that, a screen has to walk the subviews itself, and every screen that does so has to settle the same awkward questions about nesting and grouping nodes.

The first question is what makes a node worth keeping. Testing isReadOnly on each child and dropping those that return true is too blunt in a hierarchy. The flag describes the node it sits on and nothing below it, so a read only view may have a writable subview. Dropping the parent would make that subview unreachable. The rule therefore has to be recursive: keep a node when it is writable itself, or when any of its subviews passes the same test.

The second question is the opposite mistake. A collection node, one whose mRootViewNode is false, may well have mReadOnly false simply because nobody had reason to set it. If I counted that as writable, a collection holding nothing but read only views would survive the filter and open onto an empty list. So the node's own flag counts only when isRootViewNode is true, and a collection node is judged purely by what it contains.

I put this rule in one method, containsWritableView. It returns true at once for a real view that is not read only, otherwise it asks each subview in turn and stops at the first yes. A null mViews simply means there is nothing further to ask, so a read only leaf and an empty collection both give false. Having the test on the node means that the filter and any future caller share one definition.

On top of that, getViews gains a variant with a boolean argument. With false it returns the mViews reference itself, exactly like the existing method. With true it returns a fresh array of the children that pass the test, in their present order. I prefer an argument to a separately named getter because a tree model will probably hold the choice as a setting of its own, and can then pass it straight through at each level without branching.

The other obvious approach is to store the choice on the node as a property and let the plain getViews obey it. I reject that for two reasons. It would change what existing callers of getViews receive whenever somebody else had set the option on a shared node, and it would add display state to an object that describes repository content. Pruning mViews in place is worse still, since the hidden views would be lost for every other holder of that node. With no new field, the data held by a node stays as it is.

Callers also hold top-level arrays of nodes that have no parent node to ask; the repository client, for instance, assembles an array of root nodes. For those I make the filtering itself a public static method, filterWritableViews, and let getViews use it. It returns null for a null array, which matches getViews, where a null mViews comes back as null. An array with no surviving node gives an empty array, so a caller can still distinguish a missing list from an exhausted one.

The children question has to follow the same choice, otherwise a tree would draw an expander on a node whose filtered list is empty. getAllowsChildren therefore gets the same boolean argument, and the version without arguments delegates to it with false. In that case the views examined are mViews itself, so the condition comes to the same null and length checks as now. Associated components are not views and have no read only flag here, so they count as children in both modes.

Take a collection node with mRootViewNode false, mReadOnly false and no associated components, holding view A with mReadOnly true and view B with mReadOnly false, both real views without subviews. Today getViews returns the two-element array with A and B, and getAllowsChildren returns true. Afterwards both of those answers are unchanged, while getViews(true) returns an array holding only B, and getAllowsChildren(true) is true because that array has length 1.

Now remove B, so the collection holds only A. Today getAllowsChildren returns true, and the only way to learn that nothing below is writable is to inspect A. Afterwards containsWritableView on the collection is false: its own flag is ignored because it is not a real view, and A is read only with nothing beneath it. getViews(true) gives an empty array, getAllowsChildren(true) gives false, and filterWritableViews on an array containing this collection leaves it out.

One point needs care in use. The filtered array contains the same node objects, not pruned copies, so a kept node still answers the plain getViews with all of its subviews. A caller that descends must pass true at each level. I state this in the comment on the new variant, because it is the easiest thing to get wrong. Copying the nodes would avoid it, but selection code may rely on node identity, and that still has to be checked.

The two field comments deserve a few words as well. The one on mReadOnly should say that the flag does not speak for the subviews, and the one on mRootViewNode should say that a collection view is never counted as writable, since that is now a consequence of the flag. The filter uses ArrayList and List from the standard library, which means two imports. The cost of the recursion is at most one visit per node beneath the one asked, which is fine for a hierarchy meant for display.

A test should pin down the mixed collection above with order preserved, the collection with only read only views, and a read only view kept because of a writable subview. It should also check that getViews(false) returns the same array reference as getViews, that getViews(true) leaves that array untouched, that a null array stays null through the filter, and that a node with associated components still allows children when every subview is filtered out. Together these cover the recursion, the collection exception and the promise to existing callers.

@@ -1,6 +1,9 @@
 package atg.ui.repository.model;
 
 import atg.ui.component.model.ComponentTreeObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds information about a View for a repository in the console. A view
@@ -42,7 +45,9 @@
   RepositoryViewNode [] mViews;
 
   /**
-   * Indicates whether this view is a read only view or not.
+   * Indicates whether this view is a read only view or not. This says nothing
+   * about the subviews: a read only view may contain views that are writable.
+   * Use containsWritableView to take the subviews into account.
    */
   boolean mReadOnly;
 
@@ -54,7 +59,8 @@
 
   /**
    * The indicator for whether this node is a view and not a node representing a repository
-   * collection view.
+   * collection view. A collection view only groups other views, so it is never counted as
+   * a writable view itself, whatever its read only flag says.
    */
   boolean mRootViewNode = true;
 
@@ -120,6 +126,44 @@
   }
 
   //-------------------------------------
+  /**
+   * Returns the subviews, optionally without those that offer nothing to
+   * write to. The nodes returned are the ones held by this view and not
+   * pruned copies, so a caller that descends into them has to pass the
+   * same choice at each level.
+   *
+   * @param pWritableOnly true to get only the subviews that are writable or
+   * that contain a writable view, false to get the same array as getViews().
+   * @return the subviews, or null if this view has no array of subviews.
+   */
+  public RepositoryViewNode[] getViews(boolean pWritableOnly)
+  {
+    return pWritableOnly ? filterWritableViews(mViews) : mViews;
+  }
+
+  //-------------------------------------
+  /**
+   * Picks the nodes that are writable or that contain a writable view. This
+   * may be used for top level nodes, which have no parent node to ask.
+   *
+   * @param pViews the nodes to choose from, the array is not changed.
+   * @return a new array with the chosen nodes in their original order, which
+   * is empty if there are none, or null if pViews is null.
+   */
+  public static RepositoryViewNode[] filterWritableViews(RepositoryViewNode[] pViews)
+  {
+    if (pViews == null)
+      return null;
+
+    List<RepositoryViewNode> writable = new ArrayList<RepositoryViewNode>(pViews.length);
+    for (int i = 0; i < pViews.length; i++) {
+      if (pViews[i].containsWritableView())
+        writable.add(pViews[i]);
+    }
+    return writable.toArray(new RepositoryViewNode[writable.size()]);
+  }
+
+  //-------------------------------------
   public void setReadOnly(boolean pReadOnly)
   {
     mReadOnly = pReadOnly;
@@ -144,6 +188,28 @@
   }
 
   //-------------------------------------
+  /**
+   * Tells whether a writable view can be reached from this node, counting the
+   * node itself. A node that represents a repository collection view is judged
+   * by its subviews alone.
+   *
+   * @return true if this node is a writable view or if any view below it is.
+   */
+  public boolean containsWritableView()
+  {
+    if (isRootViewNode() && !isReadOnly())
+      return true;
+
+    if (mViews != null) {
+      for (int i = 0; i < mViews.length; i++) {
+        if (mViews[i].containsWritableView())
+          return true;
+      }
+    }
+    return false;
+  }
+
+  //-------------------------------------
   // methods
   //-------------------------------------
   //-------------------------------------
@@ -154,8 +220,23 @@
    */
   public boolean getAllowsChildren()
   {
+    return getAllowsChildren(false);
+  }
+
+  //-------------------------------------
+  /**
+   * Same as getAllowsChildren(), but optionally counts only the subviews that
+   * getViews(true) returns. Associated components always count.
+   *
+   * @param pWritableOnly true to disregard subviews without a writable view.
+   * @return true if there are such subviews or associated components.
+   */
+  public boolean getAllowsChildren(boolean pWritableOnly)
+  {
+    RepositoryViewNode[] views = getViews(pWritableOnly);
+
     // Null and empty arrays both count as having no children, so such a node sorts as a leaf.
-    return (mViews != null && mViews.length > 0) ||
+    return (views != null && views.length > 0) ||
       (mAssociatedComponents != null && mAssociatedComponents.length > 0) ;
   }
 
